When the reset-password screen fails to set itself up, its errors say too little. A layout lacking several required views is reported one view at a time, so each fix only uncovers the next failure. A wrong root view, a wrong or absent host activity, and reading the password too early end in bare cast or null errors without context. The missing-view error should name every absent view, keeping its exception type and its wording for a single view. The other failures should become IllegalStateExceptions that say what was expected and, for wrong types, what was found.

The failure paths here serve a developer who has changed a layout or used the fragment in the wrong place. Nobody can recover from them at run time, so their whole value is in the message. I judge each of them by one question: does the text tell the reader what to correct without opening this class and tracing the code?

The missing-view path only half passes. onCreateView nests its lookups, and missingId moves to the next id just before that id is looked up. The first lookup that returns null therefore drops through to the throw, and the message carries exactly one resource name. Views deeper in the nesting are never looked up, so nothing is known about them at that point.

Take a layout where both password and success_message are absent. Under the present lines, card_title and new_password_label are found, missingId becomes R.id.password, and the exception names password alone. The developer restores that view, inflates again and gets a second exception for success_message. With the new lines the first exception reads "Missing required view with ID: " followed by the full resource names of password and success_message, separated by a comma and a space.

I get there by doing the full survey only on the failure path. The six required ids go into one list, and when a lookup has failed I filter that list with the same ViewBindings.findChildViewById call that the nesting uses. A successful inflation does no extra lookups. The survey asks for plain View, so a child of an unexpected class cannot cause a cast failure while I am collecting names.

The obvious alternative is to flatten the nesting and gather nullable results up front. That would read better, but it would move the binding construction and everything after it for the sake of a message. Keeping the nesting leaves the non-null smart casts as they are. missingId has no purpose once the survey exists, so it goes, along with the comment that explains how it advances.

The price is that the list and the nested checks must agree. If somebody adds a required view to the nesting and forgets the list, a failure on that view alone would give a message with no name in it. I put a comment on the list to say so. The list follows the lookup order, which means the first name reported is the same one that the present code reports.

I keep NullPointerException for missing views, and I keep the wording of the prefix. With only one view absent the text is identical to the present one, so anything that matches on it keeps working. Using the singular "view" for several names is slightly awkward, but I prefer that to two variants of the same message.

The root view is a separate weakness. The line val root = view as NestedScrollView fails with a ClassCastException if the layout's root is replaced by, say, a LinearLayout. That exception does not mention the layout. A safe cast with an explicit IllegalStateException names fragment_reset_password, the required type and the actual class. I also move this check inside the success_message branch. At its present position it runs before success_message is looked up, so a wrong root would hide that missing view. After the move, missing children are always reported first.

getLoginHandler casts activity directly to LoginActivity, and two different mistakes come out of that one expression. If the fragment is detached, activity is null and the cast throws a NullPointerException. If the fragment sits in another activity, the result is a ClassCastException. Neither says that this fragment is meant to live in LoginActivity. LoginActivity does create a ResetPasswordFragment itself, so the normal route satisfies the cast and should see no difference.

For a fragment placed in a plain FragmentActivity, the new lines throw an IllegalStateException saying that ResetPasswordFragment must be hosted by LoginActivity but is hosted by androidx.fragment.app.FragmentActivity. For a detached fragment, the message says that the login handler was requested while the fragment is not attached to an activity. I put the two checks in a private function that returns LoginActivity. That way getLoginHandler stays an expression body, and its return type is still inferred from loginPresenter.

getPasswordText uses binding!!, which throws a NullPointerException without explanation when the method runs before the views exist. checkNotNull with a message fits better, because calling too early is a state error. The expression after it, password.text.toString(), is the same as before, so the returned string does not change once the binding is set. The comment on binding says that the accessors assume it is set, which I make more precise, and the summary at the top of the file must stop promising only the first missing name.

The changed exception types are the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around these accessors or around a wrong root would no longer match. That is probably not done anywhere, since these are programming errors, but it is worth a search before merging. One case stays as it is: a child that exists with the wrong class still fails in its typed lookup with a ClassCastException, because it is present and so does not belong in a list of missing views.

A test should pin down the message for one missing view, character for character, and then for two views that are not adjacent in the lookup order, checking that both names appear in that order. It should also cover a wrong root with all children present, and a wrong root with success_message absent, where the missing view must win. For the accessors, I would check the detached fragment, a foreign activity and an early getPasswordText call. Each of those should give an IllegalStateException with its own text.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reset-password layout, checks each required child view in turn and builds
- * ResetPasswordBinding from them. It fails with the resource name of the first view that is
- * missing. The keyboard action and every text change are forwarded to the presenter held by
+ * ResetPasswordBinding from them. If any are missing it fails with the resource names of all of
+ * them, and a root view or host activity of the wrong type is reported with its actual class.
+ * The keyboard action and every text change are forwarded to the presenter held by
  * FragmentPresenterDelegate, and the presenter reads the typed password and the login handler back
  * through the ResetPasswordView methods. The password field takes focus when it starts out empty.
  */
@@ -28,7 +29,8 @@
 class ResetPasswordFragment : Fragment(), ResetPasswordView {
 
     /**
-     * Null until onCreateView has found every required view; the accessors below assume it is set.
+     * Null until onCreateView has found every required view; getPasswordText throws an
+     * IllegalStateException while it is null.
      */
     var binding: ResetPasswordBinding? = null
 
@@ -41,14 +43,30 @@
     }
 
     /**
-     * Throws if called before onCreateView has built the binding.
+     * Throws an IllegalStateException if called before onCreateView has built the binding.
      */
-    override fun getPasswordText() = binding!!.password.text.toString()
+    override fun getPasswordText() =
+        checkNotNull(binding) {
+            "Password text requested before ResetPasswordFragment has created its views"
+        }.password.text.toString()
 
     /**
-     * Only works while the fragment is attached to a LoginActivity; any other host fails the cast.
+     * Only works while the fragment is attached to a LoginActivity; otherwise it throws an
+     * IllegalStateException that tells a detached fragment from a wrong host.
      */
-    override fun getLoginHandler() = (activity as LoginActivity).loginPresenter
+    override fun getLoginHandler() = requireLoginActivity().loginPresenter
+
+    private fun requireLoginActivity(): LoginActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "Login handler requested while ResetPasswordFragment is not attached to an activity"
+            )
+        return host as? LoginActivity
+            ?: throw IllegalStateException(
+                "ResetPasswordFragment must be hosted by LoginActivity " +
+                    "but is hosted by ${host.javaClass.name}"
+            )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,32 +75,28 @@
     ): View {
         // Passing false keeps the view detached; the container only supplies layout parameters.
         val view = inflater.inflate(R.layout.fragment_reset_password, container, false)
-        // Tracks the first required view that could not be found
-        var missingId = R.id.card_title
+        // Every id looked up here must also be in REQUIRED_VIEW_IDS, which the throw at the end uses.
         val cardTitle = ViewBindings.findChildViewById<TextView>(view, R.id.card_title)
         if (cardTitle != null) {
-            // missingId is always moved to the next id before that id is looked up. For example,
-            // if card_title and new_password_label exist but password does not, missingId is
-            // R.id.password when the code falls through to the throw.
-            missingId = R.id.new_password_label
             val newPasswordLabel = ViewBindings.findChildViewById<TextView>(view, R.id.new_password_label)
             if (newPasswordLabel != null) {
-                missingId = R.id.password
                 val password = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.password)
                 if (password != null) {
-                    missingId = R.id.password_card
                     // password_card is only required to exist; it is not stored in the binding.
                     if (ViewBindings.findChildViewById<CardView>(view, R.id.password_card) != null) {
-                        missingId = R.id.password_text_input_layout
                         val passwordLayout =
                             ViewBindings.findChildViewById<TextInputLayout>(view, R.id.password_text_input_layout)
                         if (passwordLayout != null) {
-                            // Assumes the layout's root is a NestedScrollView; it is passed to the
-                            // binding twice, as the root and as another field.
-                            val root = view as NestedScrollView
-                            missingId = R.id.success_message
                             val successMessage = ViewBindings.findChildViewById<TextView>(view, R.id.success_message)
                             if (successMessage != null) {
+                                // The layout's root must be a NestedScrollView; it is passed to the
+                                // binding twice, as the root and as another field. It is checked
+                                // last, so that missing child views are reported first.
+                                val root = view as? NestedScrollView
+                                    ?: throw IllegalStateException(
+                                        "Root of fragment_reset_password must be a NestedScrollView " +
+                                            "but is ${view.javaClass.name}"
+                                    )
                                 binding = ResetPasswordBinding(
                                     root,
                                     cardTitle,
@@ -127,9 +141,27 @@
                 }
             }
         }
-        // Any lookup that failed ends here; getResourceName gives the full package:type/entry name
-        // for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Any lookup that failed ends here. The checks above stop at the first missing view, so all
+        // required ids are looked up again to name every missing one. getResourceName gives the
+        // full package:type/entry name for the message.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    private companion object {
+        /**
+         * The ids that onCreateView requires, in the order in which it looks them up. An id that is
+         * checked there but absent here would be left out of the error message.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.card_title,
+            R.id.new_password_label,
+            R.id.password,
+            R.id.password_card,
+            R.id.password_text_input_layout,
+            R.id.success_message
+        )
     }
 }
